The speak button on a lock-screen word loses track of speech that has been asked for but is not audible yet. A second tap in that gap asks again instead of cancelling. Showing another word leaves the button animating and the old word still due to be spoken. Disabling the view while it speaks leaves no way to stop it there.

The button should animate exactly while its own word is being prepared or spoken. A second tap, a new word, disabling, detaching, or a stop from another word's button should end that and reset it. Speech cancelled during preparation should not become audible, unless another word has been requested since or the view has been detached.

The view has no record of its own speech. Every decision rests on `TTSPlayManager.getInstance().isTtsPlaying()`, which says whether the shared manager is playing something. It does not say whether this view has asked for anything. Between the call to `speechToFile` and the first sound there is probably a gap, because the name suggests that audio is written to a file first. During that gap the button is already animating, while the manager presumably still answers false.

Take the word "apple". The first tap finds nothing playing, calls `ttsListener.onStart(null)` to start the animation, and calls `speechToFile` for "apple". A second tap before any sound goes through the same branch, because `isTtsPlaying()` is still false, and sends "apple" again. The user sees a moving button, taps it to stop it, and gets a duplicate request instead.

Now suppose `setWord` shows "banana" during that same gap. It calls `stopSpeaking()`, but the whole body of that function sits behind the `isTtsPlaying()` check, so nothing happens. The text changes to "banana" while the button keeps animating. When the "apple" audio is ready, the same `ttsListener` receives `onStart` and plays the animation again, so the button claims to speak "banana" while the user hears "apple".

The cause is that one `ttsListener` serves every word the view ever shows, so a callback cannot be tied to the tap that led to it. I want one object per tap: a `SpeechRequest` that is itself the `SpeechCallback` handed to `speechToFile`. A request counts only while `activeRequest` refers to it. A late `onCompletion` or `onFailed` from an earlier tap then reaches `finish()`, fails the identity check, and leaves the newer animation alone.

A boolean such as "speaking" in the view would be smaller, and it would fix the second tap. It would not fix late callbacks, because the completion of "apple" would clear a flag that by then belongs to "banana". The `key` argument of the callbacks might identify the speech, but these lines never read it and say nothing about its content. Object identity needs no such assumption.

I keep `activeRequest` in the companion object rather than in each view. The manager is shared, so a tap on one word already stops speech that another word's button started. Today that tap resets only the button that was tapped, through its own `ttsListener`; the button that was really speaking depends on the manager to tell it. With a shared reference, `stopSpeaking()` calls `finish()` on the request itself, and `finish()` works on the button of the view that created it.

The shared reference also suits detaching. The header comment says that detaching stops playback and releases the TTS listeners. If those are all the listeners the manager holds, another view's request would never hear that it has ended. Ending whichever request is active at that moment avoids a button that animates for ever. It also clears the static reference, so a detached view is not kept alive through it.

The lifecycle scope has to go as well. It is cached by `lazy`, and its own comment admits that a null found on first use means every later animation update is skipped. That was cosmetic while the callbacks only touched the animation. Now they also end the request, and a skipped `finish()` would leave the view believing it is still speaking. `post` on the view needs no lifecycle owner and still moves the work to the UI thread. Taps can update the button directly, since they already run there.

Cancelling during preparation needs one more step. The existing code calls `stopPlay()` only when something is playing, and I do not want to assume that it also drops unfinished synthesis. So the cancelled request waits: if its first `onStart` arrives when no request is active, it calls `stopSpeaking()`, which stops the playback. In the "apple" then "banana" case, the button resets as soon as `setWord` runs, and "apple" is stopped when it starts. A very short sound is possible before the posted callback runs.

I limit that late stop deliberately. If another request is active, the old one does nothing, because `stopPlay()` takes no argument and could hit the newer speech. The `started` flag also keeps a request that has already begun from stopping anything on a later `onStart`. The remaining gap is that "apple" may be heard if the user taps "banana" before "apple" is ready, but the button then still follows "banana" alone. Likewise, if releasing the listeners on detach leaves synthesis running, a cancelled request has no callback left through which to silence it. That still has to be checked in the manager.

Disabling needs its own handling. The `enable` check in the click listener ignores every tap, including one meant to stop the speech, and `setEnable(false)` only dims the view. It should therefore end the speech that this view started. It should not end speech from another word, because several views may be enabled and disabled together when a list is refreshed. That is why `belongsTo` compares the owning view before `stopSpeaking()` is called.

The click condition becomes `activeRequest != null || isTtsPlaying()`. The second half stays because speech may come from elsewhere in the app, and a tap stops that today. With "apple" pending, the second tap now finds an active request, resets the button to `progress` 0 and sends nothing. A third tap finds no request and, provided nothing is playing, starts a fresh one. When "apple" is simply tapped once and left alone, the animation still starts at the tap, plays again on `onStart`, and resets on completion or failure.

Two smaller consequences follow. The log messages used to print the lifecycle scope, which no longer exists here, so they report whether the request is active, which is the more useful fact when a callback arrives late. The header comment and the remark above the view's own callback overrides both name `ttsListener`, so they have to describe the request instead. The public functions keep their signatures, and `setWord` still returns the binding.

A test would replace the manager with a fake that holds back its callbacks. It should pin down that two taps before `onStart` produce one `speechToFile` call and an idle button. It should also check that `setWord` with "banana" during preparation of "apple" resets the button, and that a later `onStart` for "apple" leads to `stopPlay()` without any animation. Two views should be covered too: a stop from the second resets the first, while `setEnable(false)` on the second leaves the first speaking. Finally, a completion from an old request must not reset the button of a newer one.

@@ -1,22 +1,20 @@
 /*
  * Shows one lock-screen word with its pronunciation and definition, and a speak button that plays
  * the word through text-to-speech while animating the button. setWord fills the text fields and
- * sets the button's click action, which either starts or stops speech. ttsListener starts and
- * resets the button animation on the view tree's lifecycle scope. setEnable gates the click action
- * and dims the view. Detaching stops any playback and releases the TTS listeners.
+ * sets the button's click action, which either starts or stops speech. Each click that starts
+ * speech creates a SpeechRequest, and the button animates only while that request is active.
+ * setEnable gates the click action, dims the view and, when disabling, stops the view's own speech.
+ * Detaching stops any playback and releases the TTS listeners.
  */
 package com.lormetia.translate.lockscreen.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.fenrivio.tts.TTSPlayManager
 import com.lormetia.translate.lib.ext.setDebouncedClickListener
 import com.lormetia.translate.lockscreen.room.LockScreenDataTable
 import com.lormetia.translate.ui.tool.log
-import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 import unnamed.LockScreenWordBinding
 import unnamed.SpeechCallback
@@ -26,13 +24,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), SpeechCallback {
 
     private val binding = LockScreenWordBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Kotlin's lazy caches a null result too, so if no lifecycle owner is found on first use,
-     * every later animation update is skipped.
-     */
-    private val lifecycleScope by lazy {
-        this.findViewTreeLifecycleOwner()?.lifecycleScope
-    }
     private var enable = true
 
     init {
@@ -47,33 +38,50 @@
     }
 
     /**
-     * Each callback launches on the lifecycle scope, whose main dispatcher moves button updates
-     * onto the UI thread.
+     * The speech started by one click on this view's button. Callbacks are posted to the view, so
+     * the request and the button are only touched on the UI thread.
      */
-    private val ttsListener by lazy {
-        object : SpeechCallback {
-            override fun onStart(key: Any?) {
-                log("onStart:${lifecycleScope.toString()}", "dev_LockScreenWordView")
-                lifecycleScope?.launch {
+    private inner class SpeechRequest : SpeechCallback {
+        private var started = false
+
+        fun belongsTo(view: LockScreenWordView) = view === this@LockScreenWordView
+
+        /** Ends this request and resets its button; does nothing if it is no longer active. */
+        fun finish() {
+            if (activeRequest === this) {
+                activeRequest = null
+                binding.btnSpeak.pauseAnimation()
+                // Resetting progress to 0 returns the paused animation to its first frame.
+                binding.btnSpeak.progress = 0f
+            }
+        }
+
+        override fun onStart(key: Any?) {
+            post {
+                log("onStart:active=${activeRequest === this}", "dev_LockScreenWordView")
+                val firstStart = !started
+                started = true
+                if (activeRequest === this) {
                     binding.btnSpeak.playAnimation()
+                } else if (firstStart && activeRequest == null) {
+                    // This request was cancelled before its audio was ready. A newer request is
+                    // left alone, because stopping playback could hit that one instead.
+                    stopSpeaking()
                 }
             }
+        }
 
-            override fun onFailed(isEarphonePlay: Boolean) {
-                log("onFailed:${lifecycleScope.toString()}", "dev_LockScreenWordView")
-                lifecycleScope?.launch {
-                    binding.btnSpeak.pauseAnimation()
-                    // Resetting progress to 0 returns the paused animation to its first frame.
-                    binding.btnSpeak.progress = 0f
-                }
+        override fun onFailed(isEarphonePlay: Boolean) {
+            post {
+                log("onFailed:active=${activeRequest === this}", "dev_LockScreenWordView")
+                finish()
             }
+        }
 
-            override fun onCompletion(isEarphonePlay: Boolean, key: Any?) {
-                log("onCompletion:${lifecycleScope.toString()}", "dev_LockScreenWordView")
-                lifecycleScope?.launch {
-                    binding.btnSpeak.pauseAnimation()
-                    binding.btnSpeak.progress = 0f
-                }
+        override fun onCompletion(isEarphonePlay: Boolean, key: Any?) {
+            post {
+                log("onCompletion:active=${activeRequest === this}", "dev_LockScreenWordView")
+                finish()
             }
         }
     }
@@ -81,7 +89,7 @@
     fun setWord(item: LockScreenDataTable?): LockScreenWordBinding {
         return binding.apply {
             if (item != null) {
-                // Any speech for the previous word is stopped before the texts are replaced.
+                // Any speech, pending or playing, is stopped before the texts are replaced.
                 stopSpeaking()
                 tvWord.text = item.word
                 // For example, a pron of "abc" is shown as "/abc/".
@@ -93,15 +101,11 @@
                     // When disabled, clicks are ignored even though the button can still be
                     // pressed.
                     if (enable) {
-                        if (TTSPlayManager.getInstance().isTtsPlaying()) {
+                        // A request whose audio is still being prepared counts as speech too.
+                        if (activeRequest != null || TTSPlayManager.getInstance().isTtsPlaying()) {
                             stopSpeaking()
                         } else {
-                            // Calling onStart directly starts the animation as soon as the button
-                            // is clicked.
-                            ttsListener.onStart(null)
-                            TTSPlayManager.getInstance().speechToFile(
-                                item.word, true, "en", ttsListener
-                            )
+                            startSpeaking(item)
                         }
                     }
                 }
@@ -112,19 +116,32 @@
     fun setEnable(enable: Boolean) {
         this.enable = enable
         alpha = if (enable) 1.0f else 0.3f
+        // Clicks are ignored from now on, so speech started here could not be stopped here.
+        if (!enable && activeRequest?.belongsTo(this) == true) {
+            stopSpeaking()
+        }
+    }
+
+    private fun startSpeaking(item: LockScreenDataTable) {
+        val request = SpeechRequest()
+        activeRequest = request
+        // The animation starts as soon as the button is clicked, before the audio is ready.
+        binding.btnSpeak.playAnimation()
+        TTSPlayManager.getInstance().speechToFile(item.word, true, "en", request)
     }
 
     private fun stopSpeaking() {
+        // The button animation is reset before playback is stopped. The request may belong to
+        // another view, whose button is then the one that is reset.
+        activeRequest?.finish()
         if (TTSPlayManager.getInstance().isTtsPlaying()) {
-            // The button animation is reset before playback is stopped.
-            ttsListener.onCompletion(true, null)
             TTSPlayManager.getInstance().stopPlay()
         }
     }
 
     /**
      * These overrides only call the interface defaults, and this view is not passed to the TTS
-     * manager here; ttsListener receives the speech events instead.
+     * manager here; each SpeechRequest receives the speech events instead.
      */
     override fun onStart(key: Any?) {
         super.onStart(key)
@@ -146,5 +163,11 @@
 
     companion object {
         private const val TAG = "LockScreenWordView"
+
+        /**
+         * The request being prepared or spoken, or null when there is none. All views share it
+         * because they share one TTS manager. It is used on the UI thread only.
+         */
+        private var activeRequest: SpeechRequest? = null
     }
 }
